Soil variant discovery and lookups fail quietly or with messages that explain nothing. If discovery throws, the map has already been cleared, so every later lookup silently returns defaults and the error carries no soil-variant context. Block and item searches that find no match hand back the entisol fallback without any sign of it. Name lookups made before discovery also return the default without any sign. Building a block resource for an unregistered block quietly yields a path for the registry's default entry.

Each of these should say what went wrong, and a failed rediscovery should not wipe out what was already known.

The value and mod lookups in this helper rest on `SOIL_VARIANT_TYPES`, and `discoverRegistryEnums` fills it in two steps. It clears the map first and then calls `putAll` with the result of `Helpers.discoverRegistryEnums`. If that discovery call throws, the clear has already happened. The map stays empty, and the exception rises with whatever message the generic helper gave it, with nothing that ties it to soil variants. After that, `getAllSoilVariantValues`, `getSoilVariantsByMod` and the value lookups all quietly give empty lists or defaults. The mod's startup and the integration tests call discovery and then expect `getSoilVariantsByMod("tfc")` to list the full TFC variant set, so a broken discovery would surface far from its cause.

My fix is to run the discovery into a local variable first and only clear and refill the map once it has returned. If the call throws, I wrap the exception in an IllegalStateException. Its message names the `RegistrySoilVariant` interface and says how many previously known types are being kept, and the original exception stays attached as the cause. The replace-not-merge behaviour on success stays, so I rewrite the comment about clearing to say that a failed call leaves the contents untouched. The local variable is typed with wildcards, so anything `putAll` accepted before still fits. I also add a warning when discovery succeeds but finds no types at all. In that state every value and mod lookup can only fall back, and that is almost certainly a setup problem. I considered swallowing the discovery error and just logging it, but startup should still fail loudly. Only the exception type and message change, and a caller catching RuntimeException still catches it.

The block and item searches are the second weak spot. Both six-argument methods scan the whole registry for a path that contains the serialized variant name as a whole word, then apply the filter as a whitelist or blacklist. When nothing survives, they return `fallback`, which for every shorter overload is the entisol block or the entisol mud brick. Take a variant that serializes to "loam" with filter "mud" in whitelist mode. If no non-minecraft path contains both words, the caller gets the entisol fallback and has no way to tell it apart from a real match. That kind of wrong result ends up in generated content unnoticed.

For those misses I keep the return value exactly as it is and log a warning. The warning names the variant, the filter, whether it acted as a whitelist or a blacklist, whether minecraft paths were included, and the fallback that was handed back. A caller-supplied null fallback still comes back as null, and the warning prints it as null. I update the comment above the block return to say so. I chose a warning over an exception on purpose. The fallback is part of the method's contract, and the soil helper passes these same fallbacks into its own searches, so throwing would break callers that rely on it.

The third gap is lookups made before discovery. `getSoilVariantValueOrDefault` streams over `getAllSoilVariantValues`, which is empty until the map is filled. So `getSoilVariantValueOrDefault("silt")` called too early returns `DEFAULT_SOIL_VARIANT`, ENTISOL, even if "silt" would match once discovery has run. With the change it still returns ENTISOL, but it first warns that a lookup happened before any types were discovered or registered, naming the input and the default being returned. Both `getSoilVariantValue` and the one-argument overload go through this method, so one check covers all three. I leave `matchesAnySoilVariant` and the mod lookups alone. An empty answer there is less likely to be mistaken for a real one.

The last place is `getBlockResource`. The block registry is a defaulted registry, so `getKey` on a block that was never registered probably returns the default key rather than null. The method would then build a path for that default entry, `minecraft:block/air`, and a model or blockstate would point at the wrong texture with no error. I look the key back up with `BuiltInRegistries.BLOCK.get(id)` and compare it by identity with the block passed in. If they differ, the block is not registered under that key, and I throw an IllegalArgumentException that names the block and the key the registry resolved it to. A null block fails the same check, because looking up the default key yields the default block, not null. A registered block such as `examplemod:red_soil` resolves to itself and still gives `examplemod:block/red_soil`. I add a sentence to the method's doc comment about the new exception.

None of this changes which block or item a search picks, the order of any list, the tie-breaking by shortest path, or the defaults returned. Every call the mod makes today through the soil helper's fallback arguments compiles and behaves as before. The test assertions on `getSoilVariantsByMod` see the same lists after a successful discovery. The only differences a caller can see are the wrapped exception from a failing discovery, the new exception from `getBlockResource` for unregistered blocks, and the new warnings in the log.

One edge case is discovery failing on the very first call. The map is empty then, so the message says zero previously known types, which is accurate. Another is a repeated discovery that fails after an earlier success. There the old entries survive and later lookups keep working, which is the main point of moving the clear. A filter that is null or empty still skips the filter check. In the warning it prints as null or as an empty quoted string, and the mode word shown next to it has no effect in that case.

A test should cover four things. Discovery that throws must leave an already-filled map intact and raise an IllegalStateException whose cause is the original error. A block search with an impossible whitelist filter must still return the entisol fallback. `getSoilVariantValueOrDefault` on an empty map must still return ENTISOL. `getBlockResource` on a block created but never registered must throw, while a registered TFC soil block must still give its `block/` path.

The warning texts are only for people reading the log, and nothing parses them. I keep the placeholders in the style already used by the debug line in discovery.

@@ -81,10 +81,28 @@
 
     public static void discoverRegistryEnums()
     {
-        // Clearing first means a repeated call replaces the map's contents instead of merging old
-        // and new discoveries.
+        Map<? extends Class<? extends RegistrySoilVariant>, ? extends Helpers.RegistryEntry<RegistrySoilVariant>> discovered;
+        try
+        {
+            discovered = Helpers.discoverRegistryEnums(RegistrySoilVariant.class);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Failed to discover soil variant enums implementing "
+                    + RegistrySoilVariant.class.getName() + "; keeping the " + SOIL_VARIANT_TYPES.size()
+                    + " previously known soil variant type(s)", e);
+        }
+
+        // Clearing only after discovery succeeded means a repeated call replaces the map's contents
+        // instead of merging old and new discoveries, and a failed call leaves them untouched.
         SOIL_VARIANT_TYPES.clear();
-        SOIL_VARIANT_TYPES.putAll(Helpers.discoverRegistryEnums(RegistrySoilVariant.class));
+        SOIL_VARIANT_TYPES.putAll(discovered);
+
+        if (SOIL_VARIANT_TYPES.isEmpty())
+        {
+            CalmeLio.LOGGER.warn("No soil variant types implementing {} were found; soil variant lookups will only return their defaults",
+                    RegistrySoilVariant.class.getName());
+        }
 
         SOIL_VARIANT_TYPES.forEach((clazz, entry) ->
         {
@@ -179,8 +197,15 @@
         }
 
         // The fallback is returned as passed, so a caller-supplied null comes back as null when
-        // nothing matched.
-        return (bestMatch != null) ? bestMatch : fallback;
+        // nothing matched; the miss is logged so a silent fallback is not mistaken for a match.
+        if (bestMatch == null)
+        {
+            CalmeLio.LOGGER.warn("No block found for soil variant '{}' (filter='{}' as {}, includeMinecraft={}); returning fallback {}",
+                    soilvariantName, filter, whitelist ? "whitelist" : "blacklist", includeMinecraft, fallback);
+            return fallback;
+        }
+
+        return bestMatch;
     }
 
     public static Item getSoilVariantItem(RegistrySoilVariant soilVariant, TagKey<Item> tag)
@@ -249,7 +274,14 @@
             }
         }
 
-        return (bestMatch != null) ? bestMatch : fallback;
+        if (bestMatch == null)
+        {
+            CalmeLio.LOGGER.warn("No item found for soil variant '{}' (filter='{}' as {}, includeMinecraft={}); returning fallback {}",
+                    soilvariantName, filter, whitelist ? "whitelist" : "blacklist", includeMinecraft, fallback);
+            return fallback;
+        }
+
+        return bestMatch;
     }
 
     /**
@@ -321,6 +353,12 @@
      */
     public static RegistrySoilVariant getSoilVariantValueOrDefault(String input, RegistrySoilVariant defaultValue)
     {
+        if (SOIL_VARIANT_TYPES.isEmpty())
+        {
+            CalmeLio.LOGGER.warn("Soil variant '{}' looked up before any soil variant types were discovered or registered; returning {}",
+                    input, defaultValue);
+        }
+
         return getAllSoilVariantValues().stream()
             .filter(soilVariant -> Helpers.getSerializedName(soilVariant.toString()).equalsIgnoreCase(input))
             .findFirst()
@@ -329,12 +367,20 @@
 
     /**
      * Prefixes the registry path with "block/", so a block registered as examplemod:red_soil gives
-     * examplemod:block/red_soil.
+     * examplemod:block/red_soil. A block that is not registered throws IllegalArgumentException.
      */
     public static ResourceLocation getBlockResource(Block block)
     {
         ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
 
+        // The block registry answers unregistered blocks with its default key, which would
+        // silently turn any such block into a path for that default entry.
+        if (BuiltInRegistries.BLOCK.get(id) != block)
+        {
+            throw new IllegalArgumentException("Cannot build a block resource for unregistered block "
+                    + block + " (registry resolved it to " + id + ")");
+        }
+
         return Helpers.resourceLocation(id.getNamespace(), "block/" + id.getPath());
     }
 }
